When a profile arrives at login, the code that saves it reaches through the activity again for every single value, and most of those values sit in one enormous line. It is hard to see which key receives which value, so a wrong pairing could easily slip past review. Make this section readable, while every stored key, value, destination and write order stays exactly as today.

After clearing the earlier login data, the code assigns `res.data` to `parent.activity.profileData` and from then on reads everything back through that field. The privilege lookup does it, each value written to `globalPrefs` except `onTime` and `offTime` does it, and so do the time zone write to `appPrefs` and the user id and username written next to `Host`. The repeated prefix is longer than most of the field names it precedes, and the `globalPrefs` chain puts eleven key and value pairs plus the `commit()` on a single line. A swapped key there would be very hard to spot, and a change to one pair shows up as a change to the whole line.

The object is already at hand as `res.data`, so I give it a local name, `profile`, assign that to the activity field at the same point as now, and read from the local afterwards. The assignment has to stay, because the activity probably uses the field later in the login flow, and it has to stay after `clearLoginData()` so the order of effects is unchanged. I then break the two long chains so each `put` has its own line. The short time zone write fits on one line once the prefix is gone.

I considered a helper method for the writes, but they go to three destinations with different keys, so a helper would mostly move the long chain elsewhere. Folding the two `TIME_ZONE_INT` writes into one is also tempting, but the comment says both stores carry the value on purpose, and other code may read either one. For the same reason I leave the overlap between `login_account` and `Username` alone. The avatar expression stays inline, since it is used once and its fallback reads clearly beside its key.

Take a profile with id 7, username `till1`, no avatar and no privilege block. Today the chain stores 7 under `PREFS_LOGIN_ID`, `till1` under `login_account`, an empty string under `userProfile_avatar`, and 0 and 1440 as the working window; the last write then stores 7 as `UserId` and `till1` as `Username`. With the local variable the same object supplies the same values to the same keys. If the avatar is present, its `url` is stored in both forms. The discount is still concatenated with an empty string, so it remains text, and the JSON under `userProfile` is still produced from the same instance.

The one subtle difference is that the field is no longer re-read between writes. If something replaced `profileData` midway, today's lines could mix two profiles, whereas the local keeps every write on the response being handled. I see nothing here that does so. A test should feed in one profile with an avatar and privilege and one without, then check every key in all three destinations, and also that the activity holds the very object from the response.

@@ -36,8 +36,9 @@
             // Clearing runs before anything new is written, so values from a previous login do not
             // survive alongside the new profile.
             KFTApplication.getInstance().clearLoginData();
-            parent.activity.profileData = res.data;
-            UserProfile.Privilege privilege = parent.activity.profileData.privilege;
+            UserProfile profile = res.data;
+            parent.activity.profileData = profile;
+            UserProfile.Privilege privilege = profile.privilege;
             // Without a privilege block, the working window defaults to 0 and 1440.
             int onTime = privilege == null ? 0 : privilege.workingTimeStart;
             int offTime = privilege == null ? 1440 : privilege.workingTimeEnd;
@@ -46,12 +47,27 @@
             // and the discount is stored as text.
             SharePreferenceUtils globalPrefs = new SharePreferenceUtils(KFTApplication.getInstance(), "APP_GLOBAL");
             //保存用户信息到全局
-            globalPrefs.put(KFTConst.PREFS_LOGIN_ID, parent.activity.profileData.id).put("login_account", parent.activity.profileData.username).put(KFTConst.PREFS_COMPANY_NO, parent.activity.profileData.vatId).put("userProfile_avatar", parent.activity.profileData.avatar != null ? parent.activity.profileData.avatar.url : "").put("userProfile_position", parent.activity.profileData.userPositionId).put("userProfile_role", parent.activity.profileData.role).put("userProfile", new Gson().toJson(parent.activity.profileData)).put("userProfile_workingTimeStart", onTime).put("userProfile_workingTimeEnd", offTime).put(KFTConst.TIME_ZONE_INT, parent.activity.profileData.systemTimeZone).put("UserDiscount", parent.activity.profileData.discount + "").commit();
+            globalPrefs.put(KFTConst.PREFS_LOGIN_ID, profile.id)
+                    .put("login_account", profile.username)
+                    .put(KFTConst.PREFS_COMPANY_NO, profile.vatId)
+                    .put("userProfile_avatar", profile.avatar != null ? profile.avatar.url : "")
+                    .put("userProfile_position", profile.userPositionId)
+                    .put("userProfile_role", profile.role)
+                    .put("userProfile", new Gson().toJson(profile))
+                    .put("userProfile_workingTimeStart", onTime)
+                    .put("userProfile_workingTimeEnd", offTime)
+                    .put(KFTConst.TIME_ZONE_INT, profile.systemTimeZone)
+                    .put("UserDiscount", profile.discount + "")
+                    .commit();
             // The time zone is written again to the activity's app preferences, so both stores
             // carry it.
-            parent.activity.appPrefs.put(KFTConst.TIME_ZONE_INT, parent.activity.profileData.systemTimeZone).commit();
+            parent.activity.appPrefs.put(KFTConst.TIME_ZONE_INT, profile.systemTimeZone).commit();
             // Records the server base URL together with the user id and username.
-            PreferenceManager.getInstance().getAppGlobalPrefs().put("Host", Api.BASE_URL).put("UserId", parent.activity.profileData.id).put("Username", parent.activity.profileData.username).commit();
+            PreferenceManager.getInstance().getAppGlobalPrefs()
+                    .put("Host", Api.BASE_URL)
+                    .put("UserId", profile.id)
+                    .put("Username", profile.username)
+                    .commit();
         }
     }
 
